When a backup finishes and the screen opens the newest backup by itself, only that one backup is ever tried. If it fails to unpack, or unpacks but holds no chat users, the user gets a failure or an empty list. This happens even when older backups in the same scan are readable. The automatic path should try the backups newest first and stop at the first one that yields users. The failure should be reported only when no backup could be read at all. Picking a single backup by hand must behave exactly as it does now.

Today the backup-complete event runs startRecover(true). The scan sorts the found backups newest first by the digits of their folder names. In onNext, when isread is true and the list is not empty, it calls selectBackUpFile(list.get(0)). From then on only that one bean matters. selectBackUpFile shows the loading text and queries the parent folder for chat users. On Huawei or Xiaomi it unpacks into that folder when the first query is empty, then queries again. Its observer either hands the list to showWxUsers or, in onError, picks a step label, sends a failure analytics event and hides the loading text.

The weakness is that a single bad backup decides the outcome. A Huawei archive that throws while unpacking becomes a LocalDisposeException carrying the "解压失败" marker. A database that throws in Connection.queryWxUsers goes straight to onError. A backup that unpacks cleanly but holds no users reaches showWxUsers as an empty list. In all three cases the older backups the scan already found are never looked at, although the user may well have recovered data in them. The list is already sorted newest first, so it is the natural order in which to try them.

I want selectBackUpFile itself to keep its contract, because the view classes call it and the method is an override from the contract. It becomes a thin wrapper that passes a one-element list to a new public entry point. That entry point accepts the candidates in the order they should be tried. It ignores a null or empty list and copies the rest, so the view keeping or mutating the list it got from showBackUpFiles cannot affect the walk. The actual work moves into a private method. It takes the list, the index being tried, the first empty result seen so far and the first failure seen so far.

I considered extracting the body of the ObservableOnSubscribe into a helper that loops over all candidates on the background thread and emits once. That would re-indent and move the whole Huawei and Xiaomi unpacking block. It would also need a fresh convention for the ROMs that currently emit nothing. Chaining at the observer instead leaves the emitting body exactly as it is. The body still reads filePath, which is now a local taken from backUps.get(index) and effectively final for the anonymous class. Every per-ROM quirk stays untouched: a first non-empty query short-circuits, the Xiaomi unzip code goes unchecked, and a ROM that is neither Huawei nor Xiaomi never emits. Each candidate runs as its own subscription on the same scheduler helper and goes through addSubscribe like everything else.

The decision logic lives in the observer. In onNext, a non-empty list ends the walk: hideLoading, then showWxUsers with that list. An empty or null list, when another candidate remains, starts the next read. It passes along the first empty list seen, keeping the earlier one if there was one. When no candidate remains, it falls through and shows that empty result, which is what happens today with a single backup.

onError follows the same pattern. It keeps the first failure, or t if there was none before, and passes the turn on while candidates remain. At the end of the list, an earlier candidate that read cleanly but was empty wins over the failure. The loading text is hidden and that empty list is shown, with no failure event. Only when every candidate failed does the existing step-label and analytics code run. It now uses the first failure rather than the last one. The newest backup is the one the user most likely cares about, so its cause is the more useful report.

The loading text is shown only when index is 0. With the chain, a later candidate starts while the text is still up. Calling showLoading again for each one could stack or flicker depending on how the view implements it. hideLoading still runs exactly once, when the last candidate to be tried answers. The comment that used to say hideLoading runs in both onNext and onError needs rewording to say this.

The single-backup path has to come out identical, so I check it against the new conditions. With one bean, hasNext is false and firstEmpty and firstFailure start as null. A non-empty list goes to hideLoading and showWxUsers unchanged. An empty list falls through with list equal to itself and is shown. An error computes failure as t itself, skips the empty branch, and runs the same labels with the same message. So every caller that passes one bean today sees the same calls and the same analytics values.

Take a scan on Huawei that finds two backups named hw20230105 and hw20221201, sorted in that order. Suppose unpacking the first throws. Today onError gets LocalDisposeException("解压失败"), so the step is "第三步解压备份数据". One failure event is sent with that reason, the loading text is hidden, and the user sees no users. With the new lines the same error moves the walk to index 1 with that exception kept. If the second backup yields three users, onNext shows those three and no failure event is sent.

Now suppose the first backup unpacks but queries empty, and the second throws in queryWxUsers. Today only the first is tried and an empty list is shown. With the new lines the empty list is remembered, the second is tried and fails. Because firstEmpty is set, the empty list is shown and no failure is reported. That matches what the user would have seen before, without a misleading failure event for a backup they never asked about.

The edge cases are mostly about order and state. If the comparator in startRecover threw NumberFormatException on an odd folder name, the list arrives in whatever order the broken sort left it, and the walk follows that order. That is no worse than today, when index 0 of the same list was opened. A ROM that is neither Huawei nor Xiaomi never emits for any candidate, so the walk stalls on the first one, just as selectBackUpFile stalls today. startRecover only calls the new method when list.size() is greater than 0, and the empty guard covers any other caller. LocalDisposeException is probably an ordinary exception type. The chain only carries it as a Throwable anyway, so no catch depends on its type.

Beyond the two observer methods and the new entry point, two comments become false. One is in startRecover's onNext, which says the backup at index 0 is opened. The other is the header description, which says the newest backup is opened through selectBackUpFile. Both should describe the newest-first walk instead. The comment in subscribeRxEvents about showRecoverFinished running twice stays true, because the scan's onNext still calls it before any read starts.

A test should pin down several cases. A single bean must give exactly today's calls for success, for empty and for unpack failure, including the step label and the failure reason. With two beans, a failing first and a populated second must end in showWxUsers with the second's users and no failure event. An empty first and a failing second must show an empty list. Two failures must report the first one's message. showLoading must run once and hideLoading once in every outcome.

@@ -5,8 +5,8 @@
  * asks for storage or camera permission and uploads a log file. Each request is an Rx chain passed
  * through RxUtils.rxSchedulerHelper, its Disposable is handed to addSubscribe, and results reach
  * the screen through mView calls. attachView also subscribes to three RxBus events; a
- * backup-complete event runs startRecover(true), which then opens the newest backup through
- * selectBackUpFile.
+ * backup-complete event runs startRecover(true), which then reads the backups newest first and
+ * stops at the first one that yields chat users.
  */
 package cn.misatix.data.chatrecoverlib.mvp.backup;
 
@@ -274,14 +274,14 @@
                     public void onNext(List<BackUpFileBean> list) {
                         mView.dismissLoadingDialog();
                         // isread is true when the backup-complete event triggers the scan. The
-                        // newest backup, at index 0 after the sort, is then opened at once. An
-                        // empty list shows the finished state and an empty list but selects
-                        // nothing.
+                        // backups are then read at once, newest first after the sort, until one
+                        // yields chat users. An empty list shows the finished state and an empty
+                        // list but selects nothing.
                         if (isread) {
                             mView.showRecoverFinished();
                             mView.showBackUpFiles(list);
                             if (list.size() > 0) {
-                                selectBackUpFile(list.get(0));
+                                selectBackUpFiles(list);
                             }
                         } else {
                             mView.showBackUpFiles(list);
@@ -309,13 +309,34 @@
 
     @Override
     public void selectBackUpFile(BackUpFileBean filePath){
-
-        // Reads the chat users out of the selected backup. It first queries the backup's parent
-        // folder and emits at once if users are already there, as happens when the backup was
-        // unpacked earlier. Only an empty result leads to unpacking into that parent folder and
-        // querying again. The loading text set here is cleared by hideLoading in both onNext and
-        // onError.
-        mView.showLoading("请耐心等待，\n正在整理微信数据...");
+        selectBackUpFiles(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Reads the chat users from the first of the given backups that yields any, trying them in
+     * list order. A backup that fails or holds no users passes the turn to the next one. When none
+     * yields users, an empty result read earlier is shown; only when every backup failed is the
+     * first failure reported. A null or empty list does nothing.
+     */
+    public void selectBackUpFiles(List<BackUpFileBean> backUps) {
+        if (backUps == null || backUps.isEmpty()) {
+            return;
+        }
+        readBackUpFile(new ArrayList<>(backUps), 0, null, null);
+    }
+
+    private void readBackUpFile(List<BackUpFileBean> backUps, int index, List<WxUserBean> firstEmpty, Throwable firstFailure) {
+        BackUpFileBean filePath = backUps.get(index);
+        boolean hasNext = index + 1 < backUps.size();
+
+        // Reads the chat users out of one backup. It first queries the backup's parent folder and
+        // emits at once if users are already there, as happens when the backup was unpacked
+        // earlier. Only an empty result leads to unpacking into that parent folder and querying
+        // again. The loading text is shown for the first backup only and cleared by hideLoading
+        // once the last backup to be tried has answered.
+        if (index == 0) {
+            mView.showLoading("请耐心等待，\n正在整理微信数据...");
+        }
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<WxUserBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WxUserBean>> emitter) throws Exception {
@@ -380,35 +401,56 @@
                 .subscribeWith(new BaseObserver<List<WxUserBean>>(mView) {
                     @Override
                     public void onNext(List<WxUserBean> list) {
+                        // A backup without users passes the turn on while older ones remain. At
+                        // the end of the list the empty result goes to showWxUsers as it is.
+                        if (ListUtils.isNullOrEmpty(list)) {
+                            List<WxUserBean> empty = firstEmpty != null ? firstEmpty : list;
+                            if (hasNext) {
+                                readBackUpFile(backUps, index + 1, empty, firstFailure);
+                                return;
+                            }
+                            list = empty;
+                        }
                         mView.hideLoading();
-                        // The list from whichever query ran last goes to showWxUsers as it is, and
-                        // it may be empty.
                         mView.showWxUsers(list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        // The first failure is the one reported. While older backups remain, the
+                        // turn passes to the next one; an earlier backup that read but held no
+                        // users is shown instead of a failure.
+                        Throwable failure = firstFailure != null ? firstFailure : t;
+                        if (hasNext) {
+                            readBackUpFile(backUps, index + 1, firstEmpty, failure);
+                            return;
+                        }
+                        if (firstEmpty != null) {
+                            mView.hideLoading();
+                            mView.showWxUsers(firstEmpty);
+                            return;
+                        }
                         // Step labels are chosen in order. The default is the parse step; the
                         // message marker switches it to the unpack step. When RomUtils.isXiaomi() is true, both
                         // of those are replaced by its own pair of labels.
                         String step = "第四部解析微信数据库";
-                        if (t.getMessage()!=null && t.getMessage().contains("解压失败")) {
+                        if (failure.getMessage()!=null && failure.getMessage().contains("解压失败")) {
                             step = "第三步解压备份数据";
                         }
                         if (RomUtils.isXiaomi()){
                             step = "第三步解析微信数据库(小米)";
-                            if (t.getMessage()!=null && t.getMessage().contains("解压失败")) {
+                            if (failure.getMessage()!=null && failure.getMessage().contains("解压失败")) {
                                 step = "第二步解压备份数据(小米)";
                             }
                         }
                         // Sends one failure event carrying the device info, the chosen step label
-                        // and the raw exception message. No super.onError call is made, so
-                        // hideLoading below is the only view update.
+                        // and the raw message of the first failure. No super.onError call is made,
+                        // so hideLoading below is the only view update.
                         ZldMobclickAgent.onEvent(mView.getViewContext(), "Um_Event_ChatAuto_Failed",
                                 "Um_Key_EquipmentInfo",ZldMobclickAgent.getDeviceInfo(),
                                 "Um_Key_AutoStep",step,
-                                "Um_Key_FailureReason",t.getMessage()
+                                "Um_Key_FailureReason",failure.getMessage()
         );
 
                         mView.hideLoading();
